Long winner names on the jackpot card are cut off silently. Any name over ten characters is shown as exactly its first ten, with nothing to say that part of it is missing, so a shortened name looks like a complete, different name. It can even end on a stray space. Players read this card to see who won, so a cut name should be visibly marked as cut. The title row must stay about as long as it is now so the card layout does not change. Names of ten characters or fewer must look exactly as they do today.

Today the title row builds its text inline. When `target.networkUserName.length() > 10`, it takes `substring(0,10)`. Otherwise it shows the name as it is. The result goes straight into the `Label` next to the network icon. Nothing in the shortened text shows that characters were dropped. "Christopher Lee" (15 characters) is shown as "Christophe", which reads as a real first name. "Alexand Rivers" (14 characters) is shown as "Alexand Ri". The cut lands wherever the tenth character happens to be, including right after a space.

I want a shortened name to end in a visible marker and to stay inside the same ten-character budget. The card is only 128 scaled units wide, and the title row also holds the 20-unit icon, so I would rather not let the text grow. My plan is to keep the first eight characters and add two dots, so a shortened name is never longer than ten characters. I use two plain ASCII dots rather than a single ellipsis character. The `NORMAL_18_CUSTOM_BROWN` style is probably a bitmap font, and there is no guarantee it has a glyph for the ellipsis. Periods are certain to be there.

The cutting moves out of `initializeLayout` into a small static helper, `shortenUserName`, with two static final constants: `MAX_NAME_LENGTH` (10) and `NAME_ELLIPSIS` (".."). They must be static. The constructor comment says the listener is stored only after the superclass constructor returns, which suggests that `SocialNeighborWidget`'s constructor probably calls `initializeLayout` itself. Instance fields assigned in this class's constructor, or given initialisers, would then still hold their defaults while the layout runs. A static constant is set before any instance exists. For the same reason I am not adding a constructor argument for the limit. It would not be set in time, and the single existing caller, the reward popup, passes six arguments that must keep working unchanged.

The helper returns names of `MAX_NAME_LENGTH` characters or fewer untouched. For longer names it cuts at `MAX_NAME_LENGTH - NAME_ELLIPSIS.length()`, which is 8. It then steps back over any whitespace left at the cut and appends the dots. Removing trailing whitespace avoids results like "Alexand .." where the dots look detached from the name. With the new lines, "Christopher Lee" becomes "Christop.." and "Alexand Rivers" becomes "Alexand..". A ten-character name such as "Maximilian" is shown in full, exactly as now. An eleven-character name loses three characters instead of one, but it says so, which is the point.

Edge cases. A name made entirely of whitespace and longer than ten characters reduces to just "..". That is odd but harmless, and it is better than an apparently blank label. The helper does not guard against a null name. The current code already calls `length()` on it, so behaviour for null stays as it is. Surrogate pairs could in theory be split at index 8, the same way the current code can split them at index 10. I leave that alone rather than widen the change.

Nothing else in the widget depends on the name text. `click`, the picture lookup and the button row are untouched, and the label still gets the same style. The class header comment describes the title as showing "a shortened user name". I reword it to say that a cut name is marked with trailing dots. I also replace the inline comment above the old `if`, because its description of keeping the first ten characters would become false.

I make the helper `protected static` instead of private. That lets a subclass or a test in the same package reach it without building a whole widget, which needs the skin and assets. Being static, it also cannot accidentally depend on instance state that may not be set yet during layout.

A test should pin down several cases. A name of exactly ten characters comes back unchanged. An eleven-character name comes back as its first eight characters plus "..", ten characters in total. A name whose eighth character is a space loses that space before the dots, so "Alexand Rivers" gives "Alexand..". A short name such as "Bo" is returned as the same string.

@@ -1,6 +1,7 @@
 /*
- * Draws one jackpot winner as a social-neighbor card: a title row with the network icon and a
- * shortened user name, the profile picture, and a row of visit and gift buttons. It reuses
+ * Draws one jackpot winner as a social-neighbor card: a title row with the network icon and the
+ * user name (cut to fit and marked with trailing dots when it had to be shortened), the profile
+ * picture, and a row of visit and gift buttons. It reuses
  * SocialNeighborWidget's click handling for visiting and gifting. After a visit it sends
  * CLOSE_BUTTON to the listener given at construction, so whatever owns that listener can close
  * itself once a visit starts.
@@ -37,6 +38,13 @@
 	IClickListener listener;
     KiwiNetwork.KiwiNetworkRequestHandler reqHandler ;
 	/**
+	 * Longest user name shown in the title row, counting NAME_ELLIPSIS when a name is shortened.
+	 * These are static because initializeLayout may run before this class's constructor body.
+	 */
+	protected static final int MAX_NAME_LENGTH = 10;
+	/** Appended to a user name that had to be cut so the player can tell it is incomplete. */
+	protected static final String NAME_ELLIPSIS = "..";
+	/**
 	 * The listener is stored only after the superclass constructor returns; click forwards close
 	 * requests to it.
 	 */
@@ -66,13 +74,9 @@
 		asset.getAsset().load();
 		titleContainer.add(new TextureAssetImage(asset)).width(Config.scale(20)).height(Config.scale(15)).padLeft(Config.scale(-10));
 
-		String ntwUsername;
-		// Names longer than 10 characters keep only their first 10, so a 14-character name loses
-		// its last 4; names of 10 or fewer are shown whole.
-		if(target.networkUserName.length() > 10)
-			ntwUsername = target.networkUserName.substring(0,10);
-		else
-			ntwUsername = target.networkUserName;
+		// Names longer than MAX_NAME_LENGTH are cut and end in NAME_ELLIPSIS, so a 14-character
+		// name shows its first 8 characters and two dots; names of 10 or fewer are shown whole.
+		String ntwUsername = shortenUserName(target.networkUserName);
 		Label name = new Label(ntwUsername, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_CUSTOM_BROWN));
 		titleContainer.add(name);
 		add(titleContainer).expandX().pad(10).padBottom(0).padTop(0);
@@ -147,4 +151,18 @@
 			break;
 		}
 	}
+	/**
+	 * Shortens a network user name to fit the title row. Names of MAX_NAME_LENGTH characters or
+	 * fewer come back unchanged; longer ones keep their first MAX_NAME_LENGTH minus
+	 * NAME_ELLIPSIS.length() characters, drop any whitespace left at the cut, and end in
+	 * NAME_ELLIPSIS, so a shortened name is never longer than MAX_NAME_LENGTH.
+	 */
+	protected static String shortenUserName(String userName) {
+		if(userName.length() <= MAX_NAME_LENGTH)
+			return userName;
+		int end = MAX_NAME_LENGTH - NAME_ELLIPSIS.length();
+		while(end > 0 && Character.isWhitespace(userName.charAt(end - 1)))
+			end--;
+		return userName.substring(0, end) + NAME_ELLIPSIS;
+	}
 }
